InfiniteSplit writes its test for an unbounded interval twice: once in splitIfInfinite, and again in isInfiniteCase, which answers whether the partial function is defined. Both copies are three levels of nested ifs. Only a comment asks that they stay identical. If one copy changes and the other does not, the planner's definedness check and the actual routing will disagree, and entries will be split or sent to the fallback wrongly. Please make the test exist in a single place. Behaviour must not change for any entry, including null entries, keys outside the set, and intervals with null bounds.

Today splitIfInfinite and isInfiniteCase each run the same chain of checks. The entry must be non-null. membership.f must accept the entry's key. The lower bound of the interval in entry.b() must be non-null and equal to NegativeInfinity.MODULE$. The upper bound must be non-null and equal to PosInfinity.MODULE$. In splitIfInfinite the two formulas and the z.bh result sit at the bottom of that nest. In isInfiniteCase the bottom is just return true. The method comment on isInfiniteCase admits the weakness outright: it must mirror splitIfInfinite, or a caller that checks definedness first will misroute entries.

The planner relies on exactly that pairing. It asks the InfiniteSplit whether it is defined for an entry through d_, and only on true does it apply it through a. If the two copies ever diverge, the planner can believe the split applies and then receive the callback's result instead. It can also skip the split for an entry the split would have accepted. Nothing in the code enforces the agreement.

The fix I want is for splitIfInfinite to ask isInfiniteCase and return the callback's result when the answer is false. After that guard it builds the two halves without any nesting. There is then one test, and "defined" means by construction "the split happens". The other direction, keeping the nest in splitIfInfinite and having isInfiniteCase derive from it, is not available. splitIfInfinite produces a value rather than a boolean, and a sentinel callback to detect the fallback would be much clumsier than a plain call.

isInfiniteCase itself can be simpler too. I plan to reduce it to a short-circuit conjunction: entry non-null, membership accepts the key, and a small private static helper says the Interval spans the whole line. The helper reads the lower bound and returns false unless it is non-null and equal to NegativeInfinity.MODULE$. Only then does it read the upper bound and require a non-null match with PosInfinity.MODULE$. This keeps the original order of evaluation. The null check still comes first, so membership.f never sees a null entry. The Interval cast still happens only after membership has accepted the key. getUpper is still reached only when the lower bound matched. I keep the local variables typed as NegativeInfinity and IntervalPosInf exactly as they are now, so equals resolves the same way.

One small difference is that entry.b() is now read once and handed to the helper. The current lines call it twice, once per bound. It is an accessor on the entry and is probably side-effect free, so reading it once should not change anything observable. I would still confirm that when touching the class.

I deliberately keep the formula construction as it is. Each half still rebuilds the term with GraphOps.MODULE$.b((Key) entry.a(), this.config) and compares it with a fresh GraphOps.MODULE$.a(0). Hoisting the term or the zero literal into a shared local looks tempting as more deduplication. But I do not know whether the b and e calls on the term, or simplify, mutate their receiver. Sharing one instance between the two halves could then change the second formula. The task asks for identical behaviour, so those lines only lose two levels of indentation. The existing comment that both formulas rebuild the term stays accurate. The z.bh arguments are unchanged: the simplified halves, the "[-Inf, +Inf] split: " description, the D.e_2 value, and the owner's buildSplitPair at Bounds.MODULE$.zero() with planSettings() and config.

Several comments have to follow the code. The class header says isInfiniteCase repeats the same test. That becomes false, so it will say that splitIfInfinite applies through the test that isInfiniteCase reports. The inline comments about the null check running first and about null lower bounds going to the callback move into isInfiniteCase and the helper, where those facts now live. The "must mirror" javadoc becomes a statement that splitIfInfinite routes through this method, so the two cannot disagree. The comment about failing entries reaching the callback unchanged stays, now placed at the guard.

Two concrete entries show that nothing changes. First, take an entry whose key membership accepts and whose interval has NegativeInfinity.MODULE$ as lower and PosInfinity.MODULE$ as upper. Today both methods go through all three nested ifs: isInfiniteCase returns true and splitIfInfinite returns the z.bh with the "[-Inf, +Inf] split: " text. With the new lines, isInfiniteCase's conjunction is true, the guard in splitIfInfinite is not taken, and the same z.bh is built from the same calls.

Second, take an entry with an accepted key whose interval has a null lower bound. Today the lower != null test fails, isInfiniteCase falls through to return false, and splitIfInfinite falls through to callback.a(entry). Under the new lines the helper returns false at its first check, so isInfiniteCase is false. The guard then returns callback.a(entry) with the same entry object, and getUpper is never called in either version.

A null entry, or a key that membership.f rejects, stops at the same point as before and goes to the callback. The planner's call pattern, d_ followed by a(entry) inside the z.bk wrapper, keeps compiling. It sees the same booleans and results, because d_, a, and both public method signatures are untouched, and so is the constructor's null check on the owner.

A test should pin down the agreement that the old comment could only ask for. For each of these cases it should assert that d_ and the choice between split and callback in a agree: a null entry, a rejected key, a null lower bound, a finite lower bound, a null upper bound, a finite upper bound, and the full [-Inf, +Inf] case. A callback that records whether it was invoked, and with which entry, makes that easy to check. For the accepted case, the test should also assert the description string's prefix and that buildSplitPair received the zero bound. That confirms the formula code kept its behaviour after being flattened.

@@ -3,8 +3,8 @@
  * is in the membership set and whose interval runs from negative to positive infinity. Such an
  * entry is split at zero: the key's term is related to 0 through b in one formula and through e in
  * the other, both simplified. The owning planner builds the split pair at a zero bound.
- * isInfiniteCase repeats the same test for definedness, and every other entry goes to the fallback
- * callback.
+ * splitIfInfinite applies through the very test that isInfiniteCase reports for definedness, so the
+ * two cannot disagree; every other entry goes to the fallback callback.
  */
 package app.split;
 
@@ -22,55 +22,30 @@
     private final D.aU membership;
 
     public final Object splitIfInfinite(z.bf entry, z.H_2 callback) {
-        // The null check runs first, so the membership lookup and the interval casts never see a
-        // null entry.
-        if (entry != null && this.membership.f(entry.a())) {
-            Bound lower = ((Interval) entry.b()).getLower();
-            NegativeInfinity negativeInfinity = NegativeInfinity.MODULE$;
-            // An interval with a null lower bound fails this test and goes to the callback.
-            if (lower != null && lower.equals(negativeInfinity)) {
-                Bound upper = ((Interval) entry.b()).getUpper();
-                IntervalPosInf positiveInfinity = PosInfinity.MODULE$;
-                if (upper != null && upper.equals(positiveInfinity)) {
-                    // Both formulas rebuild the key's term from config and compare it with the
-                    // same literal 0, so the two halves meet exactly at zero.
-                    Formula firstHalf = GraphOps.MODULE$.b((Key) entry.a(), this.config).b(GraphOps.MODULE$.a(0));
-                    Formula secondHalf = GraphOps.MODULE$.b((Key) entry.a(), this.config).e(GraphOps.MODULE$.a(0));
-                    return new z.bh(GraphOps.MODULE$.a(firstHalf.simplify()), GraphOps.MODULE$.a(secondHalf.simplify()),
-                            new E.cN().g("[-Inf, +Inf] split: ").g((Object) firstHalf).g(", ").g((Object) secondHalf).toString(),
-                            D.e_2.MODULE$.a(D.aH.MODULE$),
-                            this.owner.buildSplitPair((NamedNode) entry.a(), Bounds.MODULE$.zero(), this.owner.planSettings(), this.config));
-
-                }
-
-            }
-
-        }
         // An entry failing any check, including null, reaches the callback unchanged, and the
         // callback's result becomes this method's result.
-        return callback.a(entry);
+        if (!isInfiniteCase(entry)) {
+            return callback.a(entry);
+        }
+        // Both formulas rebuild the key's term from config and compare it with the
+        // same literal 0, so the two halves meet exactly at zero.
+        Formula firstHalf = GraphOps.MODULE$.b((Key) entry.a(), this.config).b(GraphOps.MODULE$.a(0));
+        Formula secondHalf = GraphOps.MODULE$.b((Key) entry.a(), this.config).e(GraphOps.MODULE$.a(0));
+        return new z.bh(GraphOps.MODULE$.a(firstHalf.simplify()), GraphOps.MODULE$.a(secondHalf.simplify()),
+                new E.cN().g("[-Inf, +Inf] split: ").g((Object) firstHalf).g(", ").g((Object) secondHalf).toString(),
+                D.e_2.MODULE$.a(D.aH.MODULE$),
+                this.owner.buildSplitPair((NamedNode) entry.a(), Bounds.MODULE$.zero(), this.owner.planSettings(), this.config));
 
     }
 
     /**
-     * Must mirror the conditions in splitIfInfinite. Otherwise a caller that checks definedness
-     * first would route entries to the fallback, or into the split, wrongly.
+     * The single test for the infinite case. splitIfInfinite routes through it, so a caller that
+     * checks definedness first always agrees with what the split does.
      */
     public final boolean isInfiniteCase(z.bf entry) {
-        if (entry != null && this.membership.f(entry.a())) {
-            Bound lower = ((Interval) entry.b()).getLower();
-            NegativeInfinity negativeInfinity = NegativeInfinity.MODULE$;
-            if (lower != null && lower.equals(negativeInfinity)) {
-                Bound upper = ((Interval) entry.b()).getUpper();
-                IntervalPosInf positiveInfinity = PosInfinity.MODULE$;
-                if (upper != null && upper.equals(positiveInfinity)) {
-                    return true;
-                }
-
-            }
-
-        }
-        return false;
+        // The null check runs first, so the membership lookup and the interval cast never see a
+        // null entry.
+        return entry != null && this.membership.f(entry.a()) && spansWholeLine((Interval) entry.b());
 
     }
 
@@ -82,6 +57,21 @@
     @Override
     public final Object a(Object o, z.H_2 callback) {
         return splitIfInfinite((z.bf) o, callback);
+    }
+
+    /**
+     * True only for an interval from negative to positive infinity. A null bound on either side
+     * fails the test, and the upper bound is read only once the lower bound has matched.
+     */
+    private static boolean spansWholeLine(Interval interval) {
+        Bound lower = interval.getLower();
+        NegativeInfinity negativeInfinity = NegativeInfinity.MODULE$;
+        if (lower == null || !lower.equals(negativeInfinity)) {
+            return false;
+        }
+        Bound upper = interval.getUpper();
+        IntervalPosInf positiveInfinity = PosInfinity.MODULE$;
+        return upper != null && upper.equals(positiveInfinity);
     }
 
     /**
